The local-save branch of the signature screen works out the PNG's location twice: once when writing the file, and again when checking it and returning it to the caller. If one naming rule changes without the other, a signature that saved correctly is reported as a failure. The general failure text is also typed out in several places, and the upload failure branches differ only in a suffix. Please give each of these a single source so the screen is easier to change safely. File names, returned path, messages, their order and when the screen closes must all stay the same.

The core weakness is an agreement between two methods that only a comment holds together. In the local-save branch, btnDoneClick makes a name from the current milliseconds, passes it to save, and then joins path, a separator, the name and ".png" on its own. The save method does the same join to decide where to write. The comment above path admits this by saying that both must use the same name pattern.

Nothing enforces that rule. Suppose someone changes the extension or adds a prefix inside save and forgets the other method. The PNG is then written correctly, but btnDoneClick looks at a location where nothing exists, shows the failure toast and finishes without a result. The user loses a good signature, and the cause sits in a different method from the symptom.

The method that chooses the location should therefore be the one that reports it. I let save return the File it targets, and the local-save branch uses that object for the existence check, the length check and the myResult extra. The naming rule then lives in one expression, and the comment above path can say so instead of warning about a rule kept by hand.

I considered a small helper that turns a name into a File, called from both methods. It removes the duplicated string, but both sides still have to call it with the same name, so some of the agreement survives. Moving the File creation into btnDoneClick and passing it to save would also work, but it changes the parameter of save for no gain. Returning a value leaves any call that ignores the result valid, and imgName keeps its meaning.

One case needs care: save does its work only when drawingView is not null. Today, with no view, it does nothing and btnDoneClick finds no file at the location it built. To keep that, the File has to be created before the null check and returned after it. Creating a File object touches nothing on disk, so with no view the caller still receives a location that does not exist and takes the same failure route.

The same reasoning covers a failed write. The existing comment in btnDoneClick says that save logs exceptions instead of throwing, which is why the file is inspected afterwards. I keep that contract: save returns the target, not a promise of success. A short comment on save should state this, because a method that returns a File could otherwise be read as guaranteeing that the file is good.

Take a folder of /storage/emulated/0/Pictures/DMS and a clock value of 1700000000000. Under the present lines, save targets /storage/emulated/0/Pictures/DMS/1700000000000.png, and btnDoneClick separately assembles the identical string and puts it in myResult. Under the new lines save builds that File once, and getAbsolutePath on it gives /storage/emulated/0/Pictures/DMS/1700000000000.png for the extra. The caller receives the same text.

Switching from the raw string to getAbsolutePath is safe because path already starts from the absolute path of external storage. File only tidies doubled or trailing separators, and this join produces none for an ordinary storage root. The existing log call in save already uses getAbsolutePath on the same file, so the logged path and the returned path now come from the same object as well.

The second duplication is the failure text. The same Vietnamese sentence is written in the failed-save branch, in the missing-view check of requestUploadImage and in the last upload branch, and a fourth time with " (500)" at the end. Rewording it means finding all four. A single constant in the class fixes that. I do not move it to string resources, since the surrounding code passes literals to Utils.showToast and that would be a separate localisation decision.

Two of those places do more than share a text: they show the toast, finish the screen and return. I give that pair one small private method, finishWithErrorToast, used by the failed save and the missing-view check. The upload failures must not use it, because they deliberately leave the screen open so the user can retry. They share only the constant, which keeps that difference plain.

In the upload handler, the 500 branch and the final else both dismiss the dialog and then show a toast, and only the suffix differs. One else branch with a conditional message expresses exactly that. For code 500 the present lines dismiss and show "Có lỗi xảy ra! Vui lòng thử lại. (500)"; the new lines append " (500)" to the constant and get the same text. For code 404 both show the plain sentence. The 200 branch is not involved.

With the path handling reduced, the local-save steps fit well in their own private method, returnSavedSignature, leaving btnDoneClick as a plain choice between saving and uploading. The order inside must not move: the progress message is set first, then the save, the check, and finally the result and finish. The generated binding calls btnDoneClick, btnCancelClick and btnClearClick without arguments, so those names and signatures stay as they are.

The myResult key and RESULT_OK are also part of the contract with whoever starts this screen. PDFViewActivity creates an intent for it, and probably passes a reference_id or reads the result, though which of these it does still has to be checked. Neither matters here, because both the input that selects the branch and the output of the local save are unchanged. No new import is needed, since File is already in use.

A test should pin the local save first: with an empty reference_id and a writable folder, the result is RESULT_OK and myResult names an existing, non-empty file ending in .png. With a null drawingView it should see the failure toast, a finished screen and no RESULT_OK. For uploads, codes 500 and 404 should give the suffixed and the plain message with the screen still open. Together these cover every route where a shared piece replaces a private copy.

@@ -40,8 +40,12 @@
     Context context;
     String reference_id;
     /**
-     * Target folder Pictures/DMS under external storage; save writes here and btnDoneClick
-     * rebuilds the same file path, so both must use the same name pattern.
+     * General failure text, shared by the local save and the upload.
+     */
+    private static final String ERROR_MESSAGE = "Có lỗi xảy ra! Vui lòng thử lại.";
+    /**
+     * Target folder Pictures/DMS under external storage; save writes here and returns the file it
+     * targets, so the name pattern is decided in that method only.
      */
     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures" + File.separator + "DMS";
 
@@ -115,30 +119,41 @@
     void btnDoneClick() {
 
         if (reference_id.isEmpty()) {
-            DialogUtils.setProgressDialogMessage("");
-            // The file is named after the current time in milliseconds, giving a name like
-            // <millis>.png.
-            final String imgName = String.valueOf(System.currentTimeMillis());
-            save(imgName);
-
-            String image_saved = path + File.separator + imgName + ".png";
-            File savedFile = new File(image_saved);
-            // save logs exceptions instead of throwing, so the file itself is checked: missing or
-            // zero-length means the write failed, and the screen closes without setting a result.
-            if (!savedFile.exists() || savedFile.length() == 0) {
-                Utils.showToast(context, "Có lỗi xảy ra! Vui lòng thử lại.");
-                DrawSignatureActivity.this.finish();
-                return;
-            }
-
-            Intent intent = new Intent();
-            // The caller reads the absolute PNG path from the myResult extra.
-            intent.putExtra("myResult", image_saved);
-            setResult(RESULT_OK, intent);
-            DrawSignatureActivity.this.finish();
+            returnSavedSignature();
         } else {
             requestUploadImage();
         }
+    }
+
+    /**
+     * Saves the drawing as a PNG, hands its path back to the caller and closes the screen.
+     */
+    private void returnSavedSignature() {
+        DialogUtils.setProgressDialogMessage("");
+        // The file is named after the current time in milliseconds, giving a name like
+        // <millis>.png.
+        File savedFile = save(String.valueOf(System.currentTimeMillis()));
+
+        // save logs exceptions instead of throwing, so the file itself is checked: missing or
+        // zero-length means the write failed, and the screen closes without setting a result.
+        if (!savedFile.exists() || savedFile.length() == 0) {
+            finishWithErrorToast();
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The caller reads the absolute PNG path from the myResult extra.
+        intent.putExtra("myResult", savedFile.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the general failure text and closes the screen without setting a result.
+     */
+    private void finishWithErrorToast() {
+        Utils.showToast(context, ERROR_MESSAGE);
+        finish();
     }
 
     void btnClearClick() {
@@ -154,8 +169,7 @@
 
     void requestUploadImage() {
         if (drawingView == null) {
-            Utils.showToast(context, "Có lỗi xảy ra! Vui lòng thử lại.");
-            finish();
+            finishWithErrorToast();
             return;
         }
 
@@ -197,12 +211,9 @@
                                     DrawSignatureActivity.this.finish();
                                 }
                             });
-                        } else if (code == 500) {
-                            DialogUtils.dismissCurrentDialog();
-                            Utils.showToast(context, "Có lỗi xảy ra! Vui lòng thử lại. (500)");
                         } else {
                             DialogUtils.dismissCurrentDialog();
-                            Utils.showToast(context, "Có lỗi xảy ra! Vui lòng thử lại.");
+                            Utils.showToast(context, code == 500 ? ERROR_MESSAGE + " (500)" : ERROR_MESSAGE);
                         }
                     }
                 });
@@ -210,7 +221,12 @@
         });
     }
 
-    void save(String imgName) {
+    /**
+     * Writes the drawing to imgName.png in the target folder and returns that file. The file is
+     * returned even when nothing could be written, so the caller has to check it.
+     */
+    File save(String imgName) {
+        File file = new File(path + File.separator + imgName + ".png");
         if (drawingView != null) {
 
             Bitmap bitmap = drawingView.getDrawingCache();
@@ -218,7 +234,6 @@
             // mkdir creates only the last folder, so this relies on Pictures already existing.
             if (!dir.exists())
                 dir.mkdir();
-            File file = new File(path + File.separator + imgName + ".png");
             DebugLog.loge(file.getAbsolutePath());
             FileOutputStream ostream = null;
             try {
@@ -244,5 +259,6 @@
                 }
             }
         }
+        return file;
     }
 }
